The cutter test checks that the fast button changes the length shown on screen, but the only file length it checks at the end is that of the normal-speed cut. If the chosen speed stopped reaching the exported video, the screen would still promise 3.0 s while the editor received 6 s, and no check here would notice. Please also cover finishing with fast still chosen: the shown length and the length of the file handed to the editor should agree. Everything checked today for the normal-speed cut should stay checked.

The header describes what this test is for: an 8 s recording goes into the cutter, the start handle cuts off the first quarter, the speed buttons change the shown length, and the finish button starts EditVideoActivity. The one measurement of the result is the closing assertion that the file at extra_video_path is 6000 ms long. That proves the cut reaches the editor. It says nothing about the speed, because 6000 ms is the cut part at its normal length.

The speed is therefore covered only as text. After the drag the label reads 6.0, and after the tap on view_fast it is expected to be half that. A label and an exported file are two different outputs, and they can drift apart: the screen can do its arithmetic correctly while the export is started without the speed. A user would then see 3.0 and get a clip twice as long.

The existing case cannot be bent to cover this. It measures the file once, after finish, and the 6000 ms check has to stay. Ending that flow on fast would swap one guarantee for the other. Tapping finish twice on one activity would be fragile too, since the first tap already starts the next screen and the activity may well be closing by then. A second test with its own recording and its own cutter is the clean way, and when it fails its name says which half broke.

The second test needs the same beginning: init data with svideo_shoot_time_max at 15, an 8 s video, the intent carrying EXTRA_PATH, and the wait until the edit view is visible. Copying nine or so lines would leave two places to keep in step, so I move that opening into openCutter, which returns the activity once the edit view is visible. The order of the steps stays as it is, and the wait moves along with the rest, so neither test can touch the view too early.

The drag is the other shared piece. It depends on a layout of 800 by 100 and on the touches at 10 and 200, and those numbers only make sense together: 200 of 800 is a quarter, and a quarter of 8 s is 2 s. I put them in dragStartToQuarter, with that arithmetic in its comment. It looks up video_edit_view from the activity itself, so the first test no longer needs its local variable for the view.

I leave the finish step of the first test alone. It also checks that the button is shown and has its image, which belongs to that test. The new case only needs the tap, the idle call and the started intent, so a third helper would hide more than it saves. Repeating the check that the started activity is EditVideoActivity is worthwhile, because without it a wrong screen would show up as a confusing failure about the path.

Take the drag followed by fast as the example. The chosen part runs from 2 s to 8 s, which is 6 s, and twice the speed makes it 3 s. The present lines confirm the label for that state and then go on to a file of 6000 ms. The new case stays in that state, expects the label 3.0, taps finish and expects a file of 3000 ms. Shown length and real length are then compared for the same choice.

Now take a cutter that forgets the speed when it exports. Under the present lines the label still changes and the final file is still 6000 ms, so everything passes. Under the new lines the file is 6000 ms where 3000 is expected, and the test fails with exactly those two numbers. A cutter that applies the speed but forgets the cut would give 4000 ms from the 8 s source, so that mistake fails as well and can be told apart from the first. This is why I keep the drag in the fast case, although a run without it would be shorter.

I compare against exactly 3000, as the present case does with 6000. A tolerance would make sense if the recording or the export rounded to frames, but the existing exact check suggests that the test streams probably work in whole milliseconds. Whether the export in the test environment really honours the speed still has to be confirmed by running the new case. If it does not, the failure is a finding about the cutter or about the stand-in for the video library, and loosening the number would be the wrong answer.

I do not add a case for slower speeds or for the end handle. I have no expected values for either in these lines, and guessing view ids or touch positions would make the test depend on assumptions. Fast is the speed whose factor is already fixed here, so it can be pinned down without inventing anything.

The header comment needs to follow. It says that the video handed over must be 6 s long, which is no longer the whole story once a second case expects 3 s. I qualify that sentence with normal speed and add what the fast case shows. No imports change, since both helpers and the new test use only classes that the present test already relies on, and touch keeps its signature and its behaviour.

@@ -2,8 +2,9 @@
  * Records a real 8 s video through SmvStreams.recordVideo and opens the cutter on it. The whole
  * length is chosen at first. Dragging the start handle cuts off the first quarter, the fast and
  * normal buttons change the shown length, and the finish button starts EditVideoActivity. The
- * video handed over must be 6 s long, which shows the cut part, not the source, becomes the
- * editor's input.
+ * video handed over must be 6 s long at normal speed, which shows the cut part, not the source,
+ * becomes the editor's input. With fast still chosen it must be 3 s long, which shows the speed
+ * goes into the file and not only into the shown length.
  */
 package com.soldalix.live.module.smv.publish.act;
 
@@ -46,22 +47,12 @@
     @Test
     public void theCutPartBecomesTheVideoForTheEditor()
     {
-        // Saves init data with svideo_shoot_time_max set to 15, which is above the 8 s recording.
-        InitActModelDao.insertOrUpdate(FJson.jsonToObject("{\"svideo_shoot_time_max\":15}", InitActModel.class));
-        final String video = SmvStreams.recordVideo(8000);
-
-        final Intent start = new Intent(RuntimeEnvironment.getApplication(), SmvVideoCutterActivity.class);
-        start.putExtra(SmvVideoCutterActivity.EXTRA_PATH, video);
-        final SmvVideoCutterActivity activity = Robolectric.buildActivity(SmvVideoCutterActivity.class, start).setup().get();
-        final View editView = activity.findViewById(R.id.video_edit_view);
-        BackendRule.await(() -> editView.getVisibility() == View.VISIBLE);
+        final SmvVideoCutterActivity activity = openCutter();
         // Before any drag, the full 8 s is shown as chosen.
         assertEquals("8", ((TextView) activity.findViewById(R.id.tv_choose_duration)).getText().toString());
 
         // the start handle dragged to a quarter: 2 s to 8 s
-        editView.layout(0, 0, 800, 100);
-        touch(editView, MotionEvent.ACTION_DOWN, 10);
-        touch(editView, MotionEvent.ACTION_UP, 200);
+        dragStartToQuarter(activity);
         assertEquals("6.0", ((TextView) activity.findViewById(R.id.tv_choose_duration)).getText().toString());
         // 快 plays the cut part at twice the speed
         activity.findViewById(R.id.view_fast).performClick();
@@ -84,6 +75,41 @@
         assertEquals(6000, TXVideoInfoReader.getInstance().getVideoFileInfo(intent.getStringExtra("extra_video_path")).duration);
     }
 
+    @Test
+    public void theFastSpeedShortensTheVideoForTheEditor()
+    {
+        final SmvVideoCutterActivity activity = openCutter();
+        dragStartToQuarter(activity);
+        // 快 stays chosen up to the tap on the finish button.
+        activity.findViewById(R.id.view_fast).performClick();
+        assertEquals("3.0", ((TextView) activity.findViewById(R.id.tv_choose_duration)).getText().toString());
+
+        activity.findViewById(R.id.iv_pic_finish).performClick();
+        SmvStreams.idle(10);
+
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // 6 s of the source at twice the speed: the file is as long as the screen said.
+        assertEquals(3000, TXVideoInfoReader.getInstance().getVideoFileInfo(intent.getStringExtra("extra_video_path")).duration);
+    }
+
+    /**
+     * Records an 8 s video, opens the cutter on it and waits until the edit view is visible.
+     */
+    private static SmvVideoCutterActivity openCutter()
+    {
+        // Saves init data with svideo_shoot_time_max set to 15, which is above the 8 s recording.
+        InitActModelDao.insertOrUpdate(FJson.jsonToObject("{\"svideo_shoot_time_max\":15}", InitActModel.class));
+        final String video = SmvStreams.recordVideo(8000);
+
+        final Intent start = new Intent(RuntimeEnvironment.getApplication(), SmvVideoCutterActivity.class);
+        start.putExtra(SmvVideoCutterActivity.EXTRA_PATH, video);
+        final SmvVideoCutterActivity activity = Robolectric.buildActivity(SmvVideoCutterActivity.class, start).setup().get();
+        final View editView = activity.findViewById(R.id.video_edit_view);
+        BackendRule.await(() -> editView.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     /**
      * Sends one touch event at the given x and at y 50, the middle of the 100 px high view.
      * recycle() returns the event to MotionEvent's pool after dispatch.
@@ -95,4 +121,15 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Drags the start handle to x 200 of 800, a quarter of the width, which cuts off 2 s of 8 s.
+     */
+    private static void dragStartToQuarter(SmvVideoCutterActivity activity)
+    {
+        final View editView = activity.findViewById(R.id.video_edit_view);
+        editView.layout(0, 0, 800, 100);
+        touch(editView, MotionEvent.ACTION_DOWN, 10);
+        touch(editView, MotionEvent.ACTION_UP, 200);
+    }
 }
